The rules for which task items appear at each collection stage are hard to read and risky to change on the fee collection task detail screen. The three stage branches repeat almost the same filtering, so a new stage or a moved item means touching several copies. The item codes are typed by hand wherever they are needed, and the test for an already submitted reservation or exception apply is written out in five places. Please state each rule once. The screen must behave exactly as it does now, including the order of items in both lists.

The screen sorts a task's level items into two lists: mustDoTaskList for what has to be completed, and customerDolist for what the customer side arranges. The sorting depends on detail.processPoint, and bindTaskDetail spells it out as one filter call per item code inside each stage branch. The logic is correct today, but a reader has to compare three long branches to learn how little they differ.

The real differences are small. With any non-empty processPoint, customerDolist gets the EXCEPTION_APPLY items and then the RESERVE_NEXT items. Stage "0" adds nothing to mustDoTaskList beyond the weekly report. Stage "1" adds MARK_INVOICE, and every other non-empty stage adds MARK_INVOICE and then RETURN_INFORMATION. With an empty processPoint, only WEEKLY_REPORT is taken from the level items.

So the rule is really a mapping from stage to an ordered list of codes, and the filtering is the same mechanical step each time. I want to separate the two. requiredActions and customerActions return the codes for a stage, and pickTasks turns codes into items. A maintainer who moves an item to another stage then touches one list of codes and no filtering.

The second repetition is the codes themselves. The same strings occur in the filters, in the two beans built on the client, in the when branches of onOperatorAction, and in the lookups for the reservation and the exception apply. A typo in any of them compiles and silently hides an item or makes a tap do nothing. Private constants in the companion object make a misspelled name a compile error. Their values must stay exactly as they are, because they are compared with the itemValue of the loaded items, which presumably comes from the server.

The third repetition is the submitted check. An item counts as submitted when finish is true and relationId is not empty. That condition decides whether the reservation row is visible, whether a reservation or exception apply tap opens the existing record or a new form, whether the click on the reservation row does anything, and whether the audit lookup runs. One of the five places writes it in negated form, as finish != true or an empty relationId. Negating hasSubmittedRecord gives exactly that, so one helper serves all five.

I considered an enum for the codes, which would also give an exhaustive when. It would need a conversion from itemValue and a decision about unknown codes, which today simply match no branch. The beans built on the client also assign a string to itemValue. Constants keep the comparison string based and leave unknown codes ignored as they are now, so they suit a change that must not alter behaviour.

I also considered a single pass over the level items with a when on the code, instead of one filter per code. That would be shorter, but the lists would then follow the order in which the items arrive. The present code orders them by code, because it runs one filter after another. The order is visible to the user, so pickTasks has to iterate over the codes on the outside and the items on the inside, which is what flatMap over the codes does.

Take processPoint "1" and items arriving as MARK_INVOICE, RESERVE_NEXT, WEEKLY_REPORT, EXCEPTION_APPLY, RETURN_INFORMATION. The present lines give mustDoTaskList the weekly report, the invoice item and then the MARK_REASON bean, while customerDolist gets the exception apply, the reservation and then the ADD_OTHER_FOLLOW bean. Under the new lines, requiredActions returns the weekly and invoice codes and customerActions returns the exception and reservation codes. Both lists therefore come out identical, and the return information item is still left out.

Now take the same items with a null processPoint. Today the weekly filter runs before the check for an empty stage, so mustDoTaskList holds the weekly report and the reason bean, and customerDolist holds only ADD_OTHER_FOLLOW. The new helpers must keep this asymmetry: requiredActions treats a null or empty stage like "0", while customerActions returns an empty list for it. Folding null into "0" for both would make two extra actions appear, which is the easiest mistake to make here.

Duplicates and missing codes need the same care. If two items share a code, filter keeps both today, so pickTasks uses filter and not find. An item with a null itemValue matches no code under TextUtils.equals, and I keep that comparison. For lookups, the present code takes the first match through find, and findTask does the same. For example, a reservation with finish true and an empty relationId is still not treated as submitted, so its tap still opens the form for a new reservation.

The two beans created on the client stay where they are built. MARK_REASON is appended after the stage items and only when level items exist, and ADD_OTHER_FOLLOW is appended in every case. They are not picked from the loaded items, so putting their codes into the stage lists would be wrong: pickTasks would find nothing for them. Only their itemValue assignments switch to the constants.

The call to checkSpecialApplyStatus stays just before the items are picked, and its callback still disables the lists only for audit status "1". Its early return for a missing or unsubmitted exception apply also stays, now expressed through findTask and hasSubmittedRecord. In onClick, the reservation lookup returns early when no detail is loaded and again when there is no reservation item, which is what the single chained expression does today.

The screen is opened from the task list, the message list, a push jump and related detail screens, all through start with a task id. None of them depends on how the lists are built, so start keeps its signature. The constants and the helpers are private, which leaves nothing new for other classes to rely on.

A test should pin the contents and the order of both lists for an empty stage, for "0", for "1" and for one later stage such as "2", using items supplied in a scrambled order. It should also cover the submitted rule with finish true and an empty relationId, and with finish false and a relationId present. Both cases must keep the reservation row hidden and skip the audit lookup. These cases hold for the present code as well, so they can be written first and serve as a check on the rewrite.

@@ -66,6 +66,18 @@
 
     companion object {
         /**
+         * Item codes of the level tasks. The values are compared with itemValue of the loaded
+         * items, so they must not be changed here alone.
+         */
+        private const val ACTION_WEEKLY_REPORT = "WEEKLY_REPORT"
+        private const val ACTION_EXCEPTION_APPLY = "EXCEPTION_APPLY"
+        private const val ACTION_RESERVE_NEXT = "RESERVE_NEXT"
+        private const val ACTION_MARK_INVOICE = "MARK_INVOICE"
+        private const val ACTION_RETURN_INFORMATION = "RETURN_INFORMATION"
+        private const val ACTION_MARK_REASON = "MARK_REASON"
+        private const val ACTION_ADD_OTHER_FOLLOW = "ADD_OTHER_FOLLOW"
+
+        /**
          * The id travels under "key_id", which initView reads back into taskId.
          */
         fun start(act: Activity, taskId: String) {
@@ -143,83 +155,13 @@
 
             // 检查异常申请的审核状态
             checkSpecialApplyStatus()
-            // 周报
-            val weekly = list?.filter {
-                TextUtils.equals(it.itemValue, "WEEKLY_REPORT")
-            }
-            mustDoTaskList.addAll(weekly ?: arrayListOf())
-
             // 按当前阶段添加任务
-            if (!TextUtils.isEmpty(detail.processPoint)) {
-                if (detail.processPoint == "0") {
-                    // 站在客户的角度，需要去完成的任务列表
-                    val customerDo = list?.filter {
-                        TextUtils.equals(it.itemValue, "EXCEPTION_APPLY")
-                    }
-                    customerDolist.addAll(customerDo ?: arrayListOf())
-
-
-                    // 预约下次
-                    val reserve = list?.filter {
-                        TextUtils.equals(it.itemValue, "RESERVE_NEXT")
-                    }
-                    customerDolist.addAll(reserve ?: arrayListOf())
-                } else if (detail.processPoint == "1") {
-                    // 站在客户的角度，需要去完成的任务列表
-                    val customerDo = list?.filter {
-                        TextUtils.equals(it.itemValue, "EXCEPTION_APPLY")
-                    }
-                    customerDolist.addAll(customerDo ?: arrayListOf())
-
-
-                    // 预约下次
-                    val reserve = list?.filter {
-                        TextUtils.equals(it.itemValue, "RESERVE_NEXT")
-                    }
-                    customerDolist.addAll(reserve ?: arrayListOf())
-
-
-                    // 开票
-                    val invoice = list?.filter {
-                        TextUtils.equals(it.itemValue, "MARK_INVOICE")
-                    }
-                    mustDoTaskList.addAll(invoice ?: arrayListOf())
-
-
-                } else {
-                    // 站在客户的角度，需要去完成的任务列表
-                    val customerDo = list?.filter {
-                        TextUtils.equals(it.itemValue, "EXCEPTION_APPLY")
-                    }
-                    customerDolist.addAll(customerDo ?: arrayListOf())
-
-
-                    // 预约下次
-                    val reserve = list?.filter {
-                        TextUtils.equals(it.itemValue, "RESERVE_NEXT")
-                    }
-                    customerDolist.addAll(reserve ?: arrayListOf())
-
-
-                    // 开票
-                    val invoice = list?.filter {
-                        TextUtils.equals(it.itemValue, "MARK_INVOICE")
-                    }
-                    mustDoTaskList.addAll(invoice ?: arrayListOf())
-
-
-
-                    // 回单
-                    val rawBackBill = list?.filter {
-                        TextUtils.equals(it.itemValue, "RETURN_INFORMATION")
-                    }
-                    mustDoTaskList.addAll(rawBackBill ?: arrayListOf())
-                }
-            }
+            mustDoTaskList.addAll(pickTasks(list, requiredActions(detail.processPoint)))
+            customerDolist.addAll(pickTasks(list, customerActions(detail.processPoint)))
 
             // 标记原因
             val reasonBean = FeeCollectionCompanyTaskDetailBean.LevelTaskBean().apply {
-                this.itemValue = "MARK_REASON"
+                this.itemValue = ACTION_MARK_REASON
                 this.itemName = "标记欠费原因"
                 this.finish = !detail.reasonCategoryName.isNullOrEmpty()
                 this.taskId = this@FeeCollectionCompanyTaskDetailActivity.taskId
@@ -231,7 +173,7 @@
             this.taskId = this@FeeCollectionCompanyTaskDetailActivity.taskId
             this.finish = false
             this.itemName = "更新其他跟进"
-            this.itemValue = "ADD_OTHER_FOLLOW"
+            this.itemValue = ACTION_ADD_OTHER_FOLLOW
         }
         customerDolist.add(addOtherFollow)
         // 客户需要办理的事项
@@ -239,12 +181,10 @@
         // 客户确定必须完成的任务
         mustOperatorListAdapter.setList(mustDoTaskList)
         // 预约下次
-        val reserveTask = detail.levelTaskVos?.find {
-            TextUtils.equals(it.itemValue, "RESERVE_NEXT")
-        }
+        val reserveTask = findTask(detail, ACTION_RESERVE_NEXT)
         // The reservation row only shows for a finished reservation that has a relation id, the
         // same condition onClick uses to open the reservation detail.
-        binder.reserveView.visibility = if (reserveTask != null && reserveTask.finish == true && !TextUtils.isEmpty(reserveTask.relationId)) {
+        binder.reserveView.visibility = if (reserveTask != null && hasSubmittedRecord(reserveTask)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -291,6 +231,53 @@
     }
 
     /**
+     * 当前阶段必须完成的任务编码，按显示顺序排列
+     */
+    private fun requiredActions(processPoint: String?): List<String> = when {
+        // Without a stage only the weekly report is required, the same as in stage "0".
+        processPoint.isNullOrEmpty() || processPoint == "0" -> listOf(ACTION_WEEKLY_REPORT)
+        // 开票
+        processPoint == "1" -> listOf(ACTION_WEEKLY_REPORT, ACTION_MARK_INVOICE)
+        // 开票和回单
+        else -> listOf(ACTION_WEEKLY_REPORT, ACTION_MARK_INVOICE, ACTION_RETURN_INFORMATION)
+    }
+
+    /**
+     * 当前阶段客户需要办理的任务编码，没有阶段信息时为空
+     */
+    private fun customerActions(processPoint: String?): List<String> {
+        if (processPoint.isNullOrEmpty()) return emptyList()
+        return listOf(ACTION_EXCEPTION_APPLY, ACTION_RESERVE_NEXT)
+    }
+
+    /**
+     * Picks the items whose code is in actions. The result follows the order of actions, not the
+     * order in which the items were loaded.
+     */
+    private fun pickTasks(
+            tasks: List<FeeCollectionCompanyTaskDetailBean.LevelTaskBean>?,
+            actions: List<String>
+    ): List<FeeCollectionCompanyTaskDetailBean.LevelTaskBean> {
+        return actions.flatMap { action ->
+            tasks.orEmpty().filter { TextUtils.equals(it.itemValue, action) }
+        }
+    }
+
+    /**
+     * 按编码查找第一个任务
+     */
+    private fun findTask(detail: FeeCollectionCompanyTaskDetailBean, action: String): FeeCollectionCompanyTaskDetailBean.LevelTaskBean? {
+        return detail.levelTaskVos?.find { TextUtils.equals(it.itemValue, action) }
+    }
+
+    /**
+     * 任务已完成并且有关联记录，可以直接查看详情
+     */
+    private fun hasSubmittedRecord(task: FeeCollectionCompanyTaskDetailBean.LevelTaskBean): Boolean {
+        return task.finish == true && !TextUtils.isEmpty(task.relationId)
+    }
+
+    /**
      * 更新状态，刷新两侧列表的事件
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -311,26 +298,26 @@
         if (!operatorListAdapter.enabled) return
         when (it.itemValue) {
             //进入异常申请
-            "EXCEPTION_APPLY" -> {
+            ACTION_EXCEPTION_APPLY -> {
                 // 已提交的异常申请进入详情，否则新建申请
-                if (it.finish == true && !TextUtils.isEmpty(it.relationId)) {
+                if (hasSubmittedRecord(it)) {
                     FeeCollectionCompanyStartSpecialApplyDetailActivity.start(this, it.relationId ?: "")
                 } else {
                     val detail = taskDetailViewModel.taskDetail.value ?: return
                     FeeCollectionCompanyAddSpecialApplyActivity.start(this, detail)
                 }
             }// 其他跟进
-            "ADD_OTHER_FOLLOW" -> {
+            ACTION_ADD_OTHER_FOLLOW -> {
                 val detail = taskDetailViewModel.taskDetail.value ?: return
                 FeeCollectionCompanyAddOtherFollowActivity.start(this, detail)
             }
             // 标记原因
-            "MARK_REASON" -> {
+            ACTION_MARK_REASON -> {
                 val detail = taskDetailViewModel.taskDetail.value ?: return
                 FeeCollectionCompanyMarkReasonActivity.start(this, detail)
             }
             // 标记开票
-            "MARK_INVOICE" -> {
+            ACTION_MARK_INVOICE -> {
                 // A finished invoice item or a missing task id ignores the tap; otherwise the user
                 // must confirm in a dialog before markInvoice runs, and the result arrives through
                 // invoiceMarked.
@@ -346,7 +333,7 @@
 
             }
             // 周报
-            "WEEKLY_REPORT" -> {
+            ACTION_WEEKLY_REPORT -> {
                 // A finished report opens its stored record and is skipped when that record is
                 // null; an unfinished one starts a new report for taskId, with a toast when the id
                 // is empty.
@@ -363,14 +350,14 @@
                 }
             }
             //回单
-            "RETURN_INFORMATION" -> {
+            ACTION_RETURN_INFORMATION -> {
                 val detail = taskDetailViewModel.taskDetail.value ?: return
                 FeeCollectionCompanyAddPaymentDocActivity.start(this, detail)
             }
-            "RESERVE_NEXT" -> {
+            ACTION_RESERVE_NEXT -> {
                 // Follows the same finished-plus-relation-id rule as the exception apply: open the
                 // existing reservation or create a new one.
-                if (it.finish == true && !TextUtils.isEmpty(it.relationId)) {
+                if (hasSubmittedRecord(it)) {
                     FeeCollectionCompanyReserveDetailActivity.start(this, it.relationId ?: "")
                 } else {
                     val detail = taskDetailViewModel.taskDetail.value ?: return
@@ -497,10 +484,9 @@
         when (v.id) {
             R2.ViewIds.reserve -> {
                 // 点击已预约的点直接进入详情
-                val reserve = taskDetailViewModel.taskDetail.value?.levelTaskVos?.find {
-                    TextUtils.equals(it.itemValue, "RESERVE_NEXT")
-                } ?: return
-                if (reserve.finish == true && !TextUtils.isEmpty(reserve.relationId)) {
+                val detail = taskDetailViewModel.taskDetail.value ?: return
+                val reserve = findTask(detail, ACTION_RESERVE_NEXT) ?: return
+                if (hasSubmittedRecord(reserve)) {
                     FeeCollectionCompanyReserveDetailActivity.start(this, reserve.relationId ?: "")
                 }
             }
@@ -570,10 +556,8 @@
     private fun checkSpecialApplyStatus() {
         // Returns early unless an exception apply item exists, is finished and has a relation id.
         val detail = taskDetailViewModel.taskDetail.value ?: return
-        val task = detail.levelTaskVos?.find {
-            TextUtils.equals(it.itemValue, "EXCEPTION_APPLY")
-        } ?: return
-        if (task.finish != true || TextUtils.isEmpty(task.relationId)) {
+        val task = findTask(detail, ACTION_EXCEPTION_APPLY) ?: return
+        if (!hasSubmittedRecord(task)) {
             return
         }
         // The callback can arrive after bindTaskDetail has enabled the lists; a null result or any
